A message whose only viewer is somebody other than the user, for instance just the patient, shows no viewers at all, in the message details and when composing or replying. The list should stay empty only when the setting hides viewers or nobody but the user can see the message, however many entries name the user. Otherwise people are not told who else can read it.

The documented rule for the compose list is that it is empty when the setting hides viewers or nobody but the user could see the message. getDisplayableViewers does not test that. It tests viewers.size() <= 1, which assumes that a lone entry must be the user. Nothing in the method checks the assumption, although userWPR is right there as a parameter and is only used afterwards, for sorting. When the one entry is someone else, the method returns an empty list and the person who can read the message goes unmentioned.

Take a user "U1" and a patient "P1", with one viewer whose ID is "P1". Today the size is 1, so the result is empty. With an identity check, "P1" differs from "U1", so the list goes on to sortedViewersArray and should come back with that one viewer. A single entry "U1" gives an empty list both before and after. The count also errs the other way: two entries that both carry "U1" pass the size test today although nobody else is there, and they should now give an empty list.

I want the question asked directly: does any entry have an ID other than the user's? That belongs in a small private helper, hasOtherViewer, called from the shared method so that the details and compose screens keep following one rule. Fixing only the details side would leave the two disagreeing about the same message. Putting the user into the list whenever they are absent would also get past the count, but it would show a viewer the server did not name. An empty list needs no separate check, since the loop finds nobody and the helper answers false.

If userWPR is blank there is nothing to compare with, and every lone entry would look like somebody else, possibly wrongly. In that case I keep the present rule of more than one entry. An entry without an ID does not match a known user, so it counts as another person; this keeps a list of the user plus such an entry displayed as it is now, at the price that a lone entry without an ID now appears too. The comparison is exact, on the expectation that viewer IDs and userWPR are the same kind of identifier, which the sorting call probably relies on as well.

The compose comment says the first viewer is the user and can't be deselected. A list holding only someone else makes that untrue, so the comment should say that the user comes first when among the viewers. ComposeActivity calls this method, and how it treats the first entry when that is not the user still has to be checked; the question already arises for longer lists without the user. Tests should pin down a lone other viewer, a lone user, repeated user entries, a blank userWPR with one and with two entries, and NO_VIEWERS still winning over everything else.

@@ -149,8 +149,9 @@
 
     /**
      * The viewers the user may choose from when composing or replying, in the same order as on a
-     * message, so that the first (the user) is the one that can't be deselected. Empty when the
-     * setting hides viewers or nobody but the user could see the message.
+     * message: the user, who can't be deselected, comes first when among them. Empty when the
+     * setting hides viewers or nobody but the user could see the message; a single viewer who is
+     * somebody else is still returned.
      */
     public static Collection<MessageViewer> getDisplayableMessageViewersForComposeReply(Context context, ArrayList<MessageViewer> viewers,
                                                                                        GetMessageViewersResponse.MessageViewerSetting setting,
@@ -162,10 +163,27 @@
     private static ArrayList<MessageViewer> getDisplayableViewers(List<MessageViewer> viewers,
                                                                   GetMessageViewersResponse.MessageViewerSetting setting,
                                                                   String userWPR, String patientWPR) {
-        if (viewers == null || viewers.size() <= 1 || setting == GetMessageViewersResponse.MessageViewerSetting.NO_VIEWERS) {
+        if (viewers == null || setting == GetMessageViewersResponse.MessageViewerSetting.NO_VIEWERS
+                || !hasOtherViewer(viewers, userWPR)) {
             return new ArrayList<>();
         }
         return GetMessageViewersResponse.sortedViewersArray(new ArrayList<>(viewers), userWPR, patientWPR);
+    }
+
+    /**
+     * Whether anybody but the user is among the viewers. When the user's ID is unknown, a single
+     * viewer is taken to be the user.
+     */
+    private static boolean hasOtherViewer(List<MessageViewer> viewers, String userWPR) {
+        if (StringUtils.isNullOrWhiteSpace(userWPR)) {
+            return viewers.size() > 1;
+        }
+        for (MessageViewer viewer : viewers) {
+            if (!userWPR.equals(viewer.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
